The guide step of the setup wizard handles going back badly. Its back button opens a fresh copy of the previous page and leaves the guide screen open underneath. Moving back and forth several times therefore piles up wizard screens. The system back key does something different again: it simply closes the page. Quick double taps can also start the same step twice.

Going back from the guide, by either the on-screen button or the system key, should return to the previous step without leaving stale screens behind. Each tap should lead to exactly one step. The left/right swap for right-to-left locales must keep working.

Today the guide page wires its two buttons in a slightly roundabout way. The left button is cmdLast and the right one is cmdNext. When G.pc.isLocateRTL is set, their arrow drawables are swapped. Then each click listener checks G.pc.isLocateRTL again to decide whether it should call LastActivity or NextActivity. That works, but the direction question is answered in three places, and the meaning of "the button that goes back" is never written down as a single fact.

The real weakness is in LastActivity. Its own comment says it starts the previous page without flags and without finishing this screen. Every tap on back therefore pushes a brand-new Wizard3_Description_ELM on top of the guide, and the guide stays alive below it. A user who steps back and forth between the description and the guide builds a stack of alternating copies. Each system back press then has to unwind them one by one.

NextActivity does the opposite: it uses FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK and a "finish" extra. The class does not override onBackPressed, so the hardware back key finishes the guide and shows whatever happens to be below. That is not the same path as the on-screen back arrow.

Here is an example under the present lines. The user arrives at the guide from the description page and taps the back arrow. The stack is now description, guide, description, because the first description page is probably still there. If the user then presses the system back key, they land on the guide again instead of leaving the wizard step. Double taps add a second problem. Two quick taps on the forward arrow both call NextActivity before the new screen appears. Nothing stops the second startActivity, so two setup pages can be created.

My plan has three parts. First, I resolve the roles once in onCreate: two new fields, backButton and forwardButton, are set according to G.pc.isLocateRTL right where the drawables are swapped. Each listener then calls only LastActivity or only NextActivity. This keeps the promise in the header comment, that the button pointing backward in reading order always goes back, and it makes that rule readable in one spot. Second, LastActivity starts the previous page with FLAG_ACTIVITY_CLEAR_TOP and then calls finish() on the guide. If the description page is still in the task, CLEAR_TOP closes everything above it, including this screen. Without FLAG_ACTIVITY_SINGLE_TOP it then recreates that page. So the description page still goes through onCreate exactly as it does today, which avoids depending on an onNewIntent it probably does not implement. If it is not in the task, a fresh one starts as before, and finishing the guide keeps it from lingering. Third, onBackPressed is overridden to call LastActivity, so the system key and the on-screen arrow behave the same.

For double taps I add a navigating flag. LastActivity and NextActivity both return early while it is set, and both set it before starting anything. onResume clears it. That covers the case where the guide is shown again, for example after the system back key on the setup page brings it to the front. I considered disabling the buttons instead. But the flag also covers onBackPressed, which has no button to disable, and it needs no view state restored afterwards.

I keep NextActivity's flags, the "finish" extra and its comment exactly as they are. Other steps match that forward navigation, and the setup page may rely on the extra. The names LastActivity and NextActivity stay, as do cmdNext, cmdLast, notes and prefs. The class is still referenced by class literal from the setup page and from a start test, and none of that is affected. The header comment gains one sentence about the system back key and about the guide finishing when going back, because that is now part of its behaviour. The old javadoc on LastActivity becomes false and is rewritten.

Here are the same inputs under the new lines. Tapping back from the guide leaves the stack as just the description page, since the guide finishes and CLEAR_TOP collapses onto the existing description entry. Pressing the system key on the guide gives the same result instead of merely closing it. Two rapid taps on the forward arrow start one setup page. The second call sees navigating as true and returns. In an RTL locale, the right button carries the back arrow, becomes backButton, and goes to the description page, just as it does today.

A test should pin down four things. After a back tap, the guide is finishing and the started intent targets the description page with CLEAR_TOP set. onBackPressed produces the same intent. A second tap before onResume starts nothing. In RTL mode the right button leads back and the left button leads forward. The forward intent's flags and extra should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a static guide page between Wizard3_Description_ELM (back) and Wizard5_Setup (forward).
  * When G.pc.isLocateRTL is set, the two buttons swap their arrows and roles, so the button
- * pointing backward in reading order always goes back.
+ * pointing backward in reading order always goes back. The system back key takes the same way
+ * back, and going back finishes this screen so wizard pages do not pile up.
  */
 package ir.teldaren.obd.wizard;
 
@@ -24,6 +25,11 @@
 	private ArrayList<StructNote_SetupRadio> notes = new ArrayList<StructNote_SetupRadio>();
 	private Button cmdNext;
 	private Button cmdLast;
+	// The buttons carrying the back and forward roles, resolved once for the text direction.
+	private Button backButton;
+	private Button forwardButton;
+	// Set while a navigation is in flight so repeated taps do not start a step twice.
+	private boolean navigating;
 	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -34,38 +40,47 @@
 		cmdLast = findViewById(R.id.left_btn);
 		cmdNext = findViewById(R.id.right_btn);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// In right-to-left locales the two buttons swap their arrows and roles
+		// In right-to-left locales the two buttons swap their arrows and roles, so the roles are
+		// resolved once here and each listener simply follows the arrow it carries.
 		if (G.pc.isLocateRTL) {
 			cmdLast.setBackgroundResource(R.drawable.ic_action_navigation_arrow_forward);
 			cmdNext.setBackgroundResource(R.drawable.ic_action_navigation_arrow_back);
+			backButton = cmdNext;
+			forwardButton = cmdLast;
+		} else {
+			backButton = cmdLast;
+			forwardButton = cmdNext;
 		}
-		cmdNext.setOnClickListener(new View.OnClickListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				// In RTL mode the right button carries the back arrow and therefore goes back.
-				if(G.pc.isLocateRTL)
-					LastActivity();
-				else
-					NextActivity();
+				LastActivity();
 			}
 		});
-		cmdLast.setOnClickListener(new View.OnClickListener() {
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				if(G.pc.isLocateRTL)
-					NextActivity();
-				else
-					LastActivity();
+				NextActivity();
 			}
 		});
 	}
 	/**
-	 * Starts the previous page without flags and without finishing this screen.
+	 * Returns to the previous page. CLEAR_TOP replaces an instance of the previous page that is
+	 * still in the task, and this screen is finished so going back and forth does not pile up
+	 * copies of the wizard steps.
 	 */
 	private void LastActivity() {
-		Intent nextActivity = new Intent(Wizard4_Guide.this,
+		if (navigating)
+			return;
+		navigating = true;
+		Intent lastActivity = new Intent(Wizard4_Guide.this,
 				Wizard3_Description_ELM.class);
-		startActivity(nextActivity);
+		lastActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(lastActivity);
+		finish();
 	}
 	private void NextActivity() {
+		if (navigating)
+			return;
+		navigating = true;
 		Intent nextActivity = new Intent(Wizard4_Guide.this,
 				Wizard5_Setup.class);
 		// The "finish" extra and CLEAR_TOP plus NEW_TASK flags match the forward navigation of the
@@ -76,4 +91,20 @@
 		startActivity(nextActivity);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page, for example with the system back key from the next step,
+		// makes the buttons usable again.
+		navigating = false;
+	}
+
+	/**
+	 * The system back key behaves like the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		LastActivity();
+	}
+
 }
